The people test steps can read the feed and find the position of a user's row, but they cannot open that person's profile from the feed. Every profile test has to tap the row by hand and guess when the next screen is up. Tests need one step that opens a profile from the feed by nickname and fails clearly if the wrong row or no screen comes up.

Today `feed` waits for the refresh to finish and walks the recycler to the "No more data" footer. It collects each row as "name distance". `rowOf` builds on that and returns the index of the first row that starts with the nickname followed by a space, or throws an AssertionError that lists the rows. Nothing takes the next step a user takes, which is tapping the row. The class comment names the profile job, so that step belongs here rather than being rebuilt in each test.

I want one public step, `open(device, nickName)`. It reuses `rowOf` to scroll through the feed and find the index. It asks `device.row("recycler", at)` for that row again, which probably brings it back into view after `feed` has scrolled to the end. Before tapping, it reads the row's `username_tv` and checks that the text equals the nickname. That makes sure the tap lands on the intended person even if the list shifted between reading and tapping; if it does not match, the step throws an AssertionError. Then it calls `performClick` on the row and `device.settle()`, the same way `tapCell` already handles its taps.

Settling alone does not prove that a profile opened. A click listener that does nothing would pass silently. So the step remembers what `device.top()` returned before the tap. It then uses `device.waitFor` with a description naming the profile until `top()` returns something else. I keep that value as a plain Object, because the step only compares references, and `top()` probably returns the current activity. I chose this over checking for particular profile views, which would tie the step to one layout. The other screens this class drives are found the same generic way, through ids and `top()`.

Take a feed that reads "路人1 6km", "路人2 6km" and a call to `open(device, "路人2")`. Today a test gets index 1 from `rowOf` and must then tap and wait on its own. With the new step, row 1 is fetched, its name "路人2" matches, the row is tapped, and the step returns once a different screen is on top. For `open(device, "路人9")`, `rowOf` already throws "路人9 is not in the feed [...]", and that message stays exactly as it is.

Nothing existing changes behaviour. `feed`, `rowOf`, `network`, `strangers` and `hide` keep their signatures and results, so the feed and tag tests that use them are unaffected. I also extend the class comment so it says the steps tap a feed row to open a profile. A test of the new step should open one of the strangers from `strangers(...)` and assert on the profile it shows. It should then `hide` them, as the current feed test does, so the shared store stays clean.

@@ -22,7 +22,7 @@
 
 /**
  * Steps of the people jobs (feed, tags, profile, report): the feed's rows as a user scrolls through
- * them, the phone's network, and people and tags put into the server's store for
+ * them and taps one to open a profile, the phone's network, and people and tags put into the server's store for
  * one test (hidden or removed again after it, since the store is shared by the tests of a run).
  */
 public final class PeopleSteps {
@@ -70,6 +70,23 @@
             }
         }
         throw new AssertionError(nickName + " is not in the feed " + rows);
+    }
+
+    /**
+     * Opens the profile of that user from the feed: scrolls down to the row, taps it and waits
+     * until another screen is on top.
+     */
+    public static void open(Device device, String nickName) {
+        int at = rowOf(device, nickName);
+        View row = device.row("recycler", at);
+        TextView name = row.findViewById(R.id.username_tv);
+        if (name == null || !nickName.equals(name.getText().toString())) {
+            throw new AssertionError("row " + at + " is not " + nickName);
+        }
+        Object feed = device.top();
+        row.performClick();
+        device.settle();
+        device.waitFor("the profile of " + nickName, () -> device.top() != feed);
     }
 
     /** Switches the phone's network off or on, as the system announces it. */
